Pressing Done or Enter on the instant search screen can send back rows that do not match the text the user typed. The list is filled by a background search that trails the keyboard, so a fast typist who presses Done right away gets the place ids found for an older, shorter query, returned together with the newer query text. When Done is pressed before the search for the current text has finished, the screen should wait for that search and then finish with its rows. The empty-result rule and Cancel should keep working as they do today.

Today every text change sets mPending on the SearchThread and notifies it. The thread clears the flag, reads the widget text, runs MPointOfInterest.search and posts the rows to the UI thread through updateList. Separately, the editor action listener reacts to Done or Enter by reading whatever mAdapter holds at that moment, collecting the pointOfInterestServerId of each row, and finishing with those ids plus the current trimmed text. Nothing ties those two together, so the rows and the query in the result can come from different moments.

Take a concrete case. The user types "piz", and the search posts three rows. The user then types "za" and presses Done straight away, while the search for "pizza" is still running. The listener sees three rows, doesSearchResultIsEmpty(3) is false, and the screen finishes with the three ids found for "piz" and the query "pizza". The caller, HaveBeenThereActivity, reads INTENT_RESULT_POI_IDS and INTENT_RESULT_TEXT_QUERY and stores the query as mQuery, so it shows a list that does not belong to the query it displays. The reverse happens too. If "piz" had produced no rows, the same check with a non-empty text would keep the screen open. Done would then seem to do nothing, even though "pizza" may well have results on the way.

The root cause is that the UI thread has no record of which query the adapter's rows came from. doSearch knows the query it searched, because it reads and trims the text itself, but it passes only the list to updateList. My first step is to carry the searched query along. updateList will take the query and the list. Its runnable will store the query in a new field, mShownQuery, right after mAdapter.update. The field is only read and written on the UI thread: in the posted runnable, in the editor listener and in initView. So it needs no locking, unlike mPending, which is shared with the search thread.

The other half is a small check, isShowingCurrentQuery, which compares the current trimmed text with mShownQuery. When the screen starts, or when onStart rebuilds the adapter, mShownQuery is set back to null. Null means nothing has been searched yet, and the empty adapter then counts as the rows of blank text. I do not compare against an empty string. Blank text with an empty adapter, the case where the caller reloads its stored list, therefore still finishes at once, as it does today. If initView restores a query from the intent, the text is non-empty while mShownQuery is null. Done pressed at that point waits for the search that initView has just requested.

With that check, the editor listener splits into two paths. If the rows on screen match the current text, it behaves as before. The body that builds the id list, sets RESULT_OK and finishes moves into a method, finishWithShownResults, which keeps the existing doesSearchResultIsEmpty guard and the "pizza" comment. If the rows are stale, the listener sets a flag, mFinishWhenShown, and consumes the key. When the runnable in updateList later stores the new mShownQuery, it checks the flag. If the flag is set and the rows now match the current text, it clears the flag and calls finishWithShownResults. In both paths the listener still returns true, so the key is consumed either way, as the existing comment says.

I considered two other approaches. One is to run the search on the UI thread when Done is pressed. That would block the main thread on a database query, which SearchThread exists to avoid. The other is to keep the listener unchanged but drop stale rows in updateList when their query differs from the current text. That does nothing about Done, because the adapter still holds the older rows, now unreplaced. Deferring the finish until the matching rows arrive reuses the existing thread and the existing mPending coalescing, and stays small.

Ordering works in my favour here. There is only one SearchThread, and it handles requests one after another, so posted runnables reach the UI thread in the order the searches ran. When a search reads the newest text, its runnable is the last to arrive, and isShowingCurrentQuery becomes true only then. An intermediate post for "piz" that lands after Done for "pizza" leaves the flag set, and the screen keeps waiting. Several quick changes still collapse into one search, because mPending handling is untouched.

The empty-result rule carries over. If the "pizza" search comes back with zero rows while the flag is set, finishWithShownResults sees a non-empty query and a zero count and does not finish. Just before that, the runnable has already made mNoResultLayout visible through the existing doesSearchResultIsEmpty check. The flag is cleared before the call, so a later search does not finish the screen unexpectedly. The user sees the no-result layout, the same outcome as pressing Done on an empty result today, only now it is judged on the right query.

If the user presses Done and then keeps editing, finishing on their behalf as soon as some later result arrives would be surprising. So afterTextChanged clears mFinishWhenShown alongside signalling the thread, and the user has to press Done again for the new text. This also covers the setText in initView: it runs on the UI thread before any Done can be pressed, and initView resets the flag anyway when it rebuilds the adapter.

One case stays weak. If MPointOfInterest.search throws, doSearch prints the stack trace and posts nothing. mShownQuery then never catches up, and a pending Done stays pending. Pressing Done again just sets the flag again. Cancel still finishes with RESULT_CANCELED, and any further keystroke starts a new search, so the screen cannot lock up. I am leaving the catch block as it is rather than posting a fake empty list, which would change what the no-result layout shows after a failure.

Row taps, the Cancel button and onDestroy's interrupt do not touch the new fields. A deferred finish posted after the activity has started finishing only calls setResult and finish again, which is harmless. The returned query still comes from the widget text, which by then equals mShownQuery, so the extras and their keys are unchanged for HaveBeenThereActivity. It still receives an integer array list under INTENT_RESULT_POI_IDS and a trimmed string under INTENT_RESULT_TEXT_QUERY. The class header comment says Done returns the shown ids. I will add that it waits for the rows of the current text, so the comment stays true.

Two examples under the new lines. With "pizza" typed over three "piz" rows and Done pressed right away, the listener finds mShownQuery equal to "piz", not "pizza", sets the flag and stays open. When, say, two rows for "pizza" arrive, updateList stores "pizza", the check passes, and the screen finishes with those two ids and "pizza". With a fresh screen, blank text and Done, mShownQuery is null and the text is empty, so the screen finishes at once with an empty list and an empty query, as before.

A test should pin down both paths. Using Robolectric, it should set text on the header edit text, fire IME_ACTION_DONE before running the posted UI tasks, and assert that the activity is not finishing. After the search has posted and the main looper has run, the activity should be finishing with RESULT_OK and ids for that query. A second case should fire Done on an untouched screen and expect an immediate finish with an empty id list. A third should edit the text after Done and expect no finish when the results arrive.

@@ -2,7 +2,8 @@
  * Provides live place search for HaveBeenThereActivity. A single background SearchThread waits on
  * its own monitor until mPending is set. Every text change sets the flag and notifies, and the
  * thread then searches the current text and posts the rows to the UI thread. Pressing Done or
- * Enter returns the shown place ids and the trimmed query with RESULT_OK. Cancel returns
+ * Enter returns the shown place ids and the trimmed query with RESULT_OK; if the shown rows still
+ * belong to older text, it waits until the rows for the current text are posted. Cancel returns
  * RESULT_CANCELED. Tapping a row opens WriteReviewActivity directly.
  */
 package com.fendario.android.lib.cityguide.activities;
@@ -53,6 +54,18 @@
     private SearchThread mSearchThread;
     private POIAddressListItemAdapter mAdapter;
 
+    /**
+     * Trimmed query whose rows the adapter currently holds, or null before any search has posted
+     * rows. Only read and written on the UI thread.
+     */
+    private String mShownQuery;
+
+    /**
+     * Set when Done or Enter is pressed before the rows for the current text have arrived; the
+     * screen then finishes as soon as they do. Only read and written on the UI thread.
+     */
+    private boolean mFinishWhenShown;
+
     @Override
     public void onCreate(Bundle savedInstancemState) {
         super.onCreate(savedInstancemState);
@@ -132,6 +145,9 @@
         mAdapter = new POIAddressListItemAdapter(getApplicationContext(),0,new ArrayList());
         mAdapter.setItemsBackgroundResourceId(R.drawable.instant_search_clickable_layout);
         setListAdapter(mAdapter);
+        // The rebuilt adapter holds no searched rows yet, and no Done is waiting for them.
+        mShownQuery = null;
+        mFinishWhenShown = false;
         String query = getIntent().getStringExtra(INTENT_QUERY);
         if(query!=null&&query.length()>0){
             mEditText.setText(query);
@@ -155,21 +171,12 @@
                 if( actionId == EditorInfo.IME_ACTION_DONE || // 6
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) ) // 66
                 {
-                    // Finishes unless the query is non-empty with zero results. Example: "pizza"
-                    // with 0 rows stays open, while blank text with 0 rows finishes with an empty
-                    // id list and an empty query, which makes the caller reload its stored list.
-                    if(!doesSearchResultIsEmpty(mAdapter.getCount())){
-                        ArrayList<Integer>poiIds = new ArrayList();
-                        for(int i=0; i<mAdapter.getCount();i++){
-                            MPointOfInterest poi = mAdapter.getItem(i);
-                            if(poi!=null)
-                                poiIds.add(poi.pointOfInterestServerId);
-                        }
-                        Intent intent = new Intent();
-                        intent.putIntegerArrayListExtra(INTENT_RESULT_POI_IDS, poiIds);
-                        intent.putExtra(INTENT_RESULT_TEXT_QUERY, mEditText.getText().toString().trim());
-                        HaveBeenThereInstantSearchActivity.this.setResult(RESULT_OK, intent);
-                        finish();
+                    if(isShowingCurrentQuery()){
+                        finishWithShownResults();
+                    }else{
+                        // The rows on screen belong to older text, so the result is sent once the
+                        // search for the current text has posted its rows.
+                        mFinishWhenShown = true;
                     }
                     // Returns true even when the screen stays open, so the key is consumed either
                     // way.
@@ -190,6 +197,9 @@
             @Override
             public void afterTextChanged(Editable arg0) {
                 try{
+                    // Editing after Done means the user is not finished yet, so a waiting Done is
+                    // dropped and has to be pressed again for the new text.
+                    mFinishWhenShown = false;
                     synchronized (mSearchThread) {
                         mSearchThread.mPending = true;
                         mSearchThread.notify();
@@ -217,6 +227,39 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns true when the rows in the adapter were searched for the current trimmed text. Before
+     * any search has posted rows, the empty adapter counts as the rows of blank text.
+     */
+    private boolean isShowingCurrentQuery(){
+        String current = mEditText.getText().toString().trim();
+        if(mShownQuery==null){
+            return current.length()==0;
+        }
+        return mShownQuery.equals(current);
+    }
+
+    /**
+     * Finishes unless the query is non-empty with zero results. Example: "pizza" with 0 rows stays
+     * open, while blank text with 0 rows finishes with an empty id list and an empty query, which
+     * makes the caller reload its stored list.
+     */
+    private void finishWithShownResults(){
+        if(!doesSearchResultIsEmpty(mAdapter.getCount())){
+            ArrayList<Integer>poiIds = new ArrayList();
+            for(int i=0; i<mAdapter.getCount();i++){
+                MPointOfInterest poi = mAdapter.getItem(i);
+                if(poi!=null)
+                    poiIds.add(poi.pointOfInterestServerId);
+            }
+            Intent intent = new Intent();
+            intent.putIntegerArrayListExtra(INTENT_RESULT_POI_IDS, poiIds);
+            intent.putExtra(INTENT_RESULT_TEXT_QUERY, mEditText.getText().toString().trim());
+            setResult(RESULT_OK, intent);
+            finish();
+        }
     }
 
     private class SearchThread extends Thread {
@@ -255,15 +298,15 @@
              if(query!=null&&query.length()!=0){
                  List<MPointOfInterest> pois = MPointOfInterest.search(query,LIMIT_SEARCH, true, false);
                  MPointOfInterest.fetchLocationDetailForPOIs(pois);
-                 updateList(pois);
-             }else updateList(new ArrayList<MPointOfInterest>());
+                 updateList(query, pois);
+             }else updateList(query, new ArrayList<MPointOfInterest>());
             }catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
-    private void updateList(final List<MPointOfInterest> pois)
+    private void updateList(final String query, final List<MPointOfInterest> pois)
     {
         // Adapter and view changes must run on the UI thread, so the rows are posted there from
         // the search thread.
@@ -278,6 +321,13 @@
                         mNoResultLayout.setVisibility(View.VISIBLE);
                     }else mNoResultLayout.setVisibility(View.GONE);
                     mAdapter.update(pois);
+                    mShownQuery = query;
+                    // A Done pressed while these rows were being searched is completed now, but
+                    // only if the text has not moved on since the search read it.
+                    if(mFinishWhenShown && isShowingCurrentQuery()){
+                        mFinishWhenShown = false;
+                        finishWithShownResults();
+                    }
                 }catch (Exception e) {
                     e.printStackTrace();
                 }
